Picker-driven fields cannot be emptied once a value is chosen. Date, date-time and time value fields, and both custom range fields, are made non-focusable and open a picker on tap. So after a user picks a date there is no way back to "no value" short of leaving the screen. That matters for optional filter values and for an open-ended range. A user should be able to clear such a field with a long press. Fields that are typed into should keep their normal long-press behaviour, including after a field changes from a picked type to a typed one.

Today `applyInputType` handles three kinds of value field, "date", "dateTime" and "time", by giving them `InputType.TYPE_NULL` and `setFocusable(false)`. For the dates this goes through `setPicked`. A tap then opens a `DatePickerDialog` or `TimePickerDialog`, and the chosen value is written into the field. `resetDateFields` does the same for the from/to pair of a custom range: both fields are non-focusable and only open `showDatePicker`. The pickers always produce a value, and the keyboard never appears. Once a field holds text, every path either replaces it or leaves it alone. The one exception is the from picker's listener, which can blank the to field when the new from date comes after it. A user who wants no date at all cannot get there.

I want one small gesture that works the same on every picked field. A long press is the natural choice because a tap is already taken by the picker. The other options the code suggests are weaker. A "clear" button in the picker dialog would need a neutral button on both `DatePickerDialog` and `TimePickerDialog`, and that would be handled separately in `showDatePicker` and in the time case. `showDatePicker` is also used outside this screen, by the event screen with its own fields, so changing its dialog would reach callers that did not ask for it. Re-enabling focus so people could delete by keyboard would undo the point of picking. A long-press listener set only where this file makes a field picked stays inside this file's own job.

The plan is a private helper, `clearOnLongPress`, that sets an `OnLongClickListener` on the field. When the field has text, the listener empties it, clears any error the same way `writeDate` does, and returns true. When the field is already empty, it returns false so the normal long-press handling still runs. `setPicked` calls the helper, which covers "date" and "dateTime". The "time" case calls it after its own `setFocusable(false)`. `resetDateFields` calls it on both range fields.

`applyInputType` already begins by undoing the previous type's setup with `setOnClickListener(null)` and by making the field focusable again. The same value edit is probably re-typed when the user picks a different filter field, so the long-press listener has to be reset there too with `setOnLongClickListener(null)`. Otherwise a field that changed from "date" to "number" or plain text would still wipe itself on a long press instead of offering text selection. Passing null leaves the view long-clickable, and an EditText already is by default, so typed fields behave as before.

The range pair needs no extra wiring. The to field computes its minimum date from the from field's current text on every tap. If the from field is cleared, `parseDate` returns null for an empty string, so the next to picker gets -1 and is open at that end. If the to field is cleared, the from listener's check sees a null to date and does nothing. `calendarOf` also returns null for an empty field, so the next picker opens on today, which is the sensible start after a clear.

Two examples. A "date" value field holding "05-03-2024" today shows a picker on tap, and a long press does nothing useful because the field is non-focusable with no input type. With the helper the same long press leaves "" and no error, and the next tap opens the picker on the current day. For a range with from "01-02-2024" and to "10-02-2024", a long press on from empties it, and the next tap on to opens a picker with no minimum instead of one floored at 1 February.

The Javadoc of `resetDateFields` and `applyInputType` says how those fields are driven, so both comments gain a sentence about the long press, and the helper gets its own short comment. Callers keep the same signatures and nothing else changes: formats, minimum dates, and what the pickers write all stay as they are.

A test should pin down several things. A long press on a filled date, date-time, time or range field empties it and clears its error. A long press on an empty picked field is not consumed. After `applyInputType` moves a field from "date" to "number", a long press no longer clears it. After the from field is cleared, the to picker has no minimum date.

@@ -96,12 +96,14 @@
 
     /**
      * Makes the two fields of a custom date range pick their dates ("dd-MM-yyyy"). The to date
-     * cannot be before the from date.
+     * cannot be before the from date. A long press empties either field, leaving that end open.
      */
     public static void resetDateFields(final Activity activity, final EditText fromField, final EditText toField) {
         final SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         fromField.setFocusable(false);
         toField.setFocusable(false);
+        clearOnLongPress(fromField);
+        clearOnLongPress(toField);
         fromField.setOnClickListener(v -> showDatePicker(calendarOf(format, fromField), fromField, activity, false,
                 -1L, -1L, format, date -> {
                     Date from = parseDate(format, date);
@@ -127,10 +129,12 @@
 
     /**
      * Numbers and ratings get a number keyboard. Dates ("dd-MM-yyyy"), times ("hh:mm a") and date
-     * times ("dd-MM-yyyy hh:mm a") are picked instead of typed. Anything else is plain text.
+     * times ("dd-MM-yyyy hh:mm a") are picked instead of typed, and a long press empties them.
+     * Anything else is plain text.
      */
     public static void applyInputType(final Activity activity, final EditText valueEdit, String fieldType) {
         valueEdit.setOnClickListener(null);
+        valueEdit.setOnLongClickListener(null);
         valueEdit.setFocusable(true);
         valueEdit.setFocusableInTouchMode(true);
         switch (fieldType) {
@@ -148,6 +152,7 @@
             case "time":
                 valueEdit.setInputType(InputType.TYPE_NULL);
                 valueEdit.setFocusable(false);
+                clearOnLongPress(valueEdit);
                 final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
                 valueEdit.setOnClickListener(v -> {
                     final Calendar calendar = Calendar.getInstance();
@@ -171,6 +176,20 @@
         valueEdit.setFocusable(false);
         valueEdit.setOnClickListener(v -> showDatePicker(calendarOf(format, valueEdit), valueEdit, activity, withTime,
                 -1L, -1L, format, null));
+        clearOnLongPress(valueEdit);
+    }
+
+    /**
+     * Lets a long press empty a picked field, since such fields take no typing. An empty field
+     * keeps its normal long press handling.
+     */
+    private static void clearOnLongPress(final EditText field) {
+        field.setOnLongClickListener(v -> {
+            if (field.getText().length() == 0) return false;
+            field.setText("");
+            field.setError(null);
+            return true;
+        });
     }
 
     /**
